The letter headers in the song list only show the letter, so the only way to tell how many songs sit under "A" or "B" is to scroll through the group. For long libraries, and when picking songs for a setlist, it would help to optionally show each group's size next to its letter, for example "A (2)". The figure must stay correct as songs are inserted, removed or renamed, and the current letter-only look must remain the default, so screens that don't opt in look exactly as they do now.

The adapter already tracks what a per-letter count needs. charList holds one uppercase letter per song in rows, duplicates included, and removeAt and updateAt already use it to decide whether a header is still needed. The header bind just sets letterView to getHeaderChar(). Showing a count is therefore a matter of counting that letter in charList at bind time and formatting the text, behind an option that defaults to off.

I keep the option as a private boolean with a public setter instead of a new constructor parameter. The fragment builds the adapter in two places, with (this, songs, addToSetlist) and (this, adapterData, addToSetlist). A setter leaves those calls untouched and lets the count be switched on or off later. Because the setter changes how every header looks, it calls notifyDataSetChanged so all bound headers pick up the new text. At bind time, Collections.frequency(charList, letter) gives the count. Collections is already imported, and the char from getHeaderChar().charAt(0) autoboxes to the Character values charList stores.

The harder part is keeping the number current. A header only rebinds when the adapter is told its position changed, and the existing notifications never reach the header of a group that merely grows or shrinks. In removeAt's else branch (the letter still has songs), the notifications are notifyItemRemoved(position + 1) and notifyItemRangeChanged(position + 1, rows.size()). The header sits before the removed song, so it is outside that range and would keep showing the old count. Take rows [A, Abba, Alto, B, Beat] with counts on, so the headers read "A (2)" and "B (1)". After removeAt(1), charList is [A, B] and rows is [A, Alto, B, Beat]. The range change starts at adapter position 2, so header A at adapter position 1 would still say "A (2)". With the fix it is rebound and reads "A (1)".

The same gap exists in insert whenever the letter already has songs. Inserting "Ant" into the list above goes into the Header branch before header B, and the range change starts at the new song. That covers Header B, which still shows the correct count, but header A before it would stay "A (2)" instead of "A (3)". The ParseSong branch and the fall-through at the end, where the name sorts after everything, have the same problem. In updateAt, when the old letter keeps other songs, its header also loses one. When a new header is created, it gets bound fresh anyway, so those branches need nothing.

For all of these I use one private helper. It takes the uppercase letter, scans rows for the Header whose getHeaderChar matches, and calls notifyItemChanged on that index plus one, which is the same separator offset used everywhere else. It returns at once when counts are hidden, so the default path does no extra work and sends no extra notifications. I call it after the charList update in each existing-letter branch of insert, in removeAt's else branch, and in a new else branch in updateAt for the case where the header survives. In updateAt the later insert may also notify the same header if the song stays under its letter. Two change notifications for one position are harmless.

Scanning for the header each time is linear, but so are insert's own loop and updateAt's backward scan, so this doesn't change the cost profile. I could find the header in removeAt by walking back from position, as updateAt does. A single helper that works by letter fits the three insert branches too, where no header index is at hand.

Edge cases: insert builds headers from the unconverted first character, but getHeaderChar uppercases it, and the helper compares against the uppercased letter, so lowercase names match. The notifications in the helper use positions after rows has already been changed, which matches the order the existing calls use. When counts are off, the header text is exactly getHeaderChar() as before.

A test should build the adapter from Abba, Alto and Beat with counts on and check that the headers read "A (2)" and "B (1)". It should then check that removeAt(1) produces a change notification at adapter position 1, that inserting Ant notifies the A header as well, and that with counts off no extra notifications happen.

@@ -51,6 +51,12 @@
     Typeface accentTypeface;
 
     boolean addToSetlist = false;
+
+    /**
+     * When true, each letter header also shows how many songs sit under it, e.g. "A (2)". Off by
+     * default, so headers show the letter alone.
+     */
+    private boolean showHeaderCounts = false;
 
     private AdapterListener mAdapterListener;
     /**
@@ -206,7 +212,12 @@
             LetterViewHolder holder = (LetterViewHolder) viewHolder;
             // Header rows use the same offset, and the letter is shown uppercased.
             Header letter = (Header) rows.get(position - 1);
-            holder.letterView.setText(letter.getHeaderChar());
+            if (showHeaderCounts) {
+                int count = Collections.frequency(charList, letter.getHeaderChar().charAt(0));
+                holder.letterView.setText(letter.getHeaderChar() + " (" + count + ")");
+            } else {
+                holder.letterView.setText(letter.getHeaderChar());
+            }
         }
     }
 
@@ -240,6 +251,8 @@
         } else {
             notifyItemRemoved(position + 1);
             notifyItemRangeChanged(position + 1, rows.size());
+            // The header sits before the removed song, outside the range above.
+            notifyHeaderChanged(c);
         }
         // Only the empty case is reported; onListEmpty is called with true and nothing else here.
         if (rows.size() == 0) {
@@ -265,6 +278,8 @@
         if (!charList.contains(c)) {
             rows.remove(h);
             notifyItemRemoved(h + 1);
+        } else {
+            notifyHeaderChanged(c);
         }
         notifyItemRangeChanged(position + 1, rows.size());
         insert(song);
@@ -292,6 +307,7 @@
                         notifyItemInserted(i + 1);
                         notifyItemRangeChanged(i + 1, rows.size());
                         charList.add(song.getName().toUpperCase().charAt(0));
+                        notifyHeaderChanged(song.getName().toUpperCase().charAt(0));
                     } else {//charList don't have such first letter
                         // The header is built from the unconverted first character; getHeaderChar
                         // uppercases it when read.
@@ -314,6 +330,7 @@
                         notifyItemInserted(i + 1);
                         notifyItemRangeChanged(i + 1, rows.size());
                         charList.add(song.getName().toUpperCase().charAt(0));
+                        notifyHeaderChanged(song.getName().toUpperCase().charAt(0));
                     } else {//charList don't have such first letter
                         rows.add(i, new Header(song.getName().charAt(0)));
                         rows.add(i + 1, song);
@@ -337,6 +354,7 @@
             charList.add(song.getName().toUpperCase().charAt(0));
             rows.add(i, song);
             notifyItemInserted(rows.size());
+            notifyHeaderChanged(song.getName().toUpperCase().charAt(0));
         }
     }
 
@@ -346,6 +364,29 @@
      */
     public ArrayList<ParseSong> getAddedSongs() {
         return addedSongs;
+    }
+
+    /**
+     * Turns the per-letter song counts in the headers on or off and rebinds every row so the
+     * headers pick up the new text.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header of the given uppercase letter, if there is one, so its song count is
+     * redrawn. Does nothing while counts are hidden.
+     */
+    private void notifyHeaderChanged(char letter) {
+        if (!showHeaderCounts) return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof Header && ((Header) rows.get(i)).getHeaderChar().charAt(0) == letter) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
